When the asset tags cannot be loaded on the tags page, the user is told nothing. The progress dialog closes, the list stays as it was, and the failure only reaches the stack trace output. An empty page after a dropped connection therefore looks like an app without tags, and the only way to try again is to leave the page and come back.

Tell the user that loading failed and let them retry or decline. This must cover unreadable responses too, must not interrupt another page, and must not lose a failure that arrives in the background.

The page has two ways to fail, and both end in `printStackTrace()`. The error consumer of `subscribe` prints the throwable and does nothing else. The outer `catch` around the parsing does the same for an exception thrown while the response is read. In neither case does anything on the screen change to say that the load went wrong.

The comment at the top of the file says that the progress dialog is closed on success or error. After a failure the user therefore sees the dialog vanish and a list without tags. That is close to what an app id with no beacons gives, so the user cannot tell a broken connection from an empty result. The request starts in `onViewCreated` only, so a second attempt needs the view to be created again.

One concrete input is a device without a network connection, where the request probably ends with an `UnknownHostException`. Under the present lines the error consumer prints it and the list keeps its state. Under the new lines the consumer also calls `onLoadFailed()`, which sets `mLoadFailed` to true. If the page is on screen, a dialog then says "Could not load the asset tags." and offers Retry and the platform's cancel text.

A second input is a response body of `{"error":"denied"}`. The request itself succeeds, but `getJSONArray("results")` throws because the key is missing, so `setData` is never reached. Today that is a silent stack trace. With the change the outer `catch` takes the same path as a network error, because the result is the same for the user. By contrast, `{"results":[]}` gives an array of length 0, `setData` receives an empty list, and no dialog appears, since an empty result is a valid answer.

A retry needs the request to be callable from somewhere other than `onViewCreated`. I close that function after a call to `loadTags()` and let the existing request chain become the body of the new function. The chain keeps its order and its place, and the app id is still read from `arguments`, so a retry asks for the same app as the first attempt. With a missing or empty app id there is still no request, hence no failure and no dialog.

I consider RxJava's `retry()` on the chain and decide against it. It would repeat the call without asking, it would keep the progress dialog up for longer while offline, and it would not cover the parsing failure, which happens inside the success consumer. The decision to try again belongs to the user here. A text inside the page would be another option, but it needs a layout change, whereas a dialog fits how this fragment already reports its loading state.

The timing of the failure needs care. `onStop` hides the progress dialog but leaves the request running until `onDestroyView`, so an error can arrive while the app is in the background. A dialog opened at that moment would belong to a page that nobody is looking at. I therefore keep the fact of the failure in `mLoadFailed` and treat the dialog only as its display. `showRetryIfNeeded()` returns early unless the fragment is resumed, and `onResume` calls it again.

The same field solves the case where the dialog is already open when the user leaves the app. `onStop` dismisses it through `closeRetryDialog()`, so it does not outlive its window. `dismiss()` does not trigger the cancel listener, so `mLoadFailed` stays true and the question comes back on the next `onResume`. Pressing back on the dialog does trigger that listener, which clears the field, and the cancel button clears it as well. Once the user has declined, the dialog does not return for that failure.

There is also the matter of neighbouring pages. I know that `ATHomePagesAdapter` handles this fragment as one of its pages, and it is probably a pager adapter that prepares pages before they are on screen. A prepared page can be resumed while another one is showing, so `isResumed` alone is not enough. I also check `userVisibleHint` and override `setUserVisibleHint`, so that the question appears when the user reaches the tags page and is hidden if the page is switched away. Outside a pager the hint defaults to true, so a fragment used on its own behaves normally.

These entry points can overlap. For example, the page may be paused and resumed without being stopped while the dialog is still open. `showRetryIfNeeded()` therefore checks `isShowing` on the current dialog before it builds another, and two dialogs never stack. Opening the dialog sits in a `try` block that prints the exception, in keeping with the error handling in the request code. If opening it fails, `mLoadFailed` remains set and the next `onResume` tries again.

Starting a load clears `mLoadFailed` first. That matters for Retry, because a return to the page during the second attempt must not show the question about the first one. It also covers a view that is destroyed and created again, since `onViewCreated` calls `loadTags()` and the new request decides the outcome. `onDestroyView` needs no extra work: it already disposes the request, and `onStop` has closed the dialog by then.

For callers the existing interface stays as it is. `MapFactory` calls `newInstance(appId)` and the pages adapter assigns `onItemClick`, and neither needs to change. The visible difference is the dialog after a failed load. A beacon that fails to parse on its own is still skipped inside the loop and does not count as a failed load, because the remaining tags are still worth showing.

Three comments need to follow the behaviour. The description at the top should mention the retry and the fact that `onStop` closes both dialogs. The comment about the missing "results" key should say that a retry is offered besides leaving the list as it was. The comment on `onStop` speaks of one dialog and should speak of both, and it should explain that an unanswered question returns.

A test should first pin down that an error from the API and a body without "results" each open the dialog, while `{"results":[]}` does not. It should then check that Retry makes a second request with the same app id, and that a success after it fills the list. The lifecycle cases matter most: a failure delivered after `onStop` shows the dialog only on the next `onResume`, an open dialog returns after stop and resume, and a declined one does not. Finally, a failure with `userVisibleHint` set to false should stay quiet until the hint becomes true.

@@ -2,11 +2,13 @@
  * Fragment that shows the asset tags for an app id passed through newInstance. Once the view
  * exists it sets up the list, asks ATApi for the beacons on an IO thread and parses the "results"
  * array on the main thread into TagBeacon objects for ATTagsAdapter. A non-cancelable progress
- * dialog is shown while the request runs and is closed on success or error. onStop dismisses the
- * dialog and onDestroyView disposes the request.
+ * dialog is shown while the request runs and is closed on success or error. When the tags cannot
+ * be loaded, a second dialog offers to try again once the page is on screen. onStop dismisses
+ * both dialogs and onDestroyView disposes the request.
  */
 package com.torrito.libmeridian.cx.assetTracking
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -30,6 +32,12 @@
     private lateinit var mPageBinding: MeridianAtTagsPageBinding
     private var mProgressDialog: ProgressDialog? = null
     private var mDisposable: Disposable? = null
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * True from a failed load until the user declines a retry or a new load starts, so a failure
+     * that arrives while the page is off screen is not lost.
+     */
+    private var mLoadFailed = false
     /**
      * Created on first access in onViewCreated with the onItemClick value current at that moment,
      * so a callback assigned after that never reaches the adapter.
@@ -61,6 +69,15 @@
             })
             rv.adapter = mTrackingAdapter
         }
+        loadTags()
+    }
+
+    /**
+     * Requests the beacons for the app id in the arguments and hands them to the adapter. Called
+     * once per created view and again each time the user chooses to retry.
+     */
+    private fun loadTags() {
+        mLoadFailed = false
         // With no app id, or an empty one, no request is made and setData is never called, so the
         // list stays empty without even the leading entry.
         arguments?.getString(PARAMS_APP_ID)?.takeIf { it.isNotEmpty() }?.let {
@@ -79,7 +96,7 @@
                 .subscribe({
                     try {
                         // With org.json, a missing "results" key throws, and the outer catch then
-                        // leaves the list as it was.
+                        // leaves the list as it was and offers a retry.
                         val array = JSONObject(it.toString()).getJSONArray("results") ?: JSONArray()
                         val data = arrayListOf<TagBeacon>()
                         for (i in 0 until array.length()) {
@@ -95,9 +112,11 @@
                         mTrackingAdapter.setData(data)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        onLoadFailed()
                     }
                 }, {
                     it.printStackTrace()
+                    onLoadFailed()
                 })
         }
     }
@@ -130,6 +149,71 @@
             if (mProgressDialog!!.isShowing) {
                 mProgressDialog!!.dismiss()
             }
+        }
+    }
+
+    /**
+     * Remembers the failure and offers a retry, at once if the page is on screen and otherwise
+     * when it next is.
+     */
+    private fun onLoadFailed() {
+        mLoadFailed = true
+        showRetryIfNeeded()
+    }
+
+    /**
+     * Does nothing unless a load has failed, the page is on screen and no retry dialog is showing.
+     * Declining, by button or by back press, clears the failure so the dialog does not return.
+     */
+    private fun showRetryIfNeeded() {
+        if (!mLoadFailed || !isResumed || !userVisibleHint) {
+            return
+        }
+        if (mRetryDialog?.isShowing ?: false) {
+            return
+        }
+        val ctx = context ?: return
+        try {
+            mRetryDialog = AlertDialog.Builder(ctx)
+                .setMessage("Could not load the asset tags.")
+                .setPositiveButton("Retry") { _, _ ->
+                    loadTags()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    mLoadFailed = false
+                }
+                .setOnCancelListener {
+                    mLoadFailed = false
+                }
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dismissing does not count as declining, so an unanswered failure is kept.
+     */
+    private fun closeRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showRetryIfNeeded()
+    }
+
+    /**
+     * A pager can resume this page while another one is on screen, so the retry dialog follows
+     * the visibility hint as well.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            showRetryIfNeeded()
+        } else {
+            closeRetryDialog()
         }
     }
 
@@ -141,11 +225,12 @@
     }
 
     /**
-     * Hides the dialog whenever the fragment stops; the request itself keeps running until
-     * onDestroyView.
+     * Hides both dialogs whenever the fragment stops; the request itself keeps running until
+     * onDestroyView, and an unanswered retry dialog comes back in onResume.
      */
     override fun onStop() {
         super.onStop()
+        closeRetryDialog()
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing) {
                 mProgressDialog!!.dismiss()
